The live train location response can carry empty entries inside the TrainRoute array, and Gson keeps them as null elements in the route list. Callers walk the route with for-each loops and read each stop's fields, so one empty entry is enough to crash the live status screen. The route handed out by the model should contain only real stops, without changing anything for well-formed responses.

Gson fills `trainRoute` straight from the TrainRoute array. When that array contains JSON nulls, for example a placeholder between two halts, the resulting ArrayList holds null elements at those positions. `getTrainRoute()` returns that list untouched. The adapter and the timeline code iterate it with `for (RAppsTrainRoute entry : ...)` and then read the entry's fields, so a null element probably surfaces as a NullPointerException deep inside rendering. Those callers already check that the list itself is non-null. They do not check each element, and they should not need to. A route stop that is null carries no information at all, so this model is the natural place to drop it.

I want to keep the documented contract that the getter and setter hand out the same list object, because callers may hold on to it. So the getter cleans the list and stores the result back in the field. A private helper, `withoutNullStops`, walks the list once. If it finds no null, it returns the very same list, so identity is kept for every well-formed response and nothing is allocated. At the first null it copies the preceding stops into a new `ArrayList` and keeps appending only non-null stops after that. I avoid `contains(null)` and `removeIf`: the first can throw on some immutable lists, the second fails on unmodifiable lists a caller might pass through the setter. Writing the result back means later calls return the same cleaned object again, and the public field also reflects it after the first read. I leave the setter alone, because the getter cleans whatever was stored on its next call.

Take TrainRoute `[stopA, null, stopB]`. Today `getTrainRoute()` returns a list of size 3, and the loop hits null on the second pass. With the new getter, the first call returns a fresh list of size 2, `[stopA, stopB]`. The second call returns that same object, because it no longer contains a null. For `[stopA, stopB]` the getter returns the original Gson list, exactly as now. A null `trainRoute` stays null, so callers' null checks behave as before.

One consequence is that positions shift when nulls are dropped. Callers that pick stops by index would see stopB at index 1 instead of 2. The callers I know of probably match stops by station code while iterating, so this should be harmless, but that still has to be checked where `mappedPosition` is used. Code that reads the public field directly before any getter call still sees the raw list; the callers I know of go through the getter. The field's comment currently says the same object always comes back, so it must now explain that a list holding null entries is replaced once by a copy without them.

A test should pin down three cases. Stored null is returned as null. A list with no nulls comes back as the identical object. A list with nulls in the first, middle and last positions yields only the real stops in their original order, and repeated calls return the same instance.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
 
 	/**
 	 * Stays null when the response has no TrainRoute key, so check it before iterating; the getter
-	 * and setter hand out the same list object, not a copy.
+	 * and setter hand out the same list object, not a copy. Null entries in the response array are
+	 * dropped by the getter, which then replaces the list once with a copy holding only real stops.
 	 */
 	@SerializedName("TrainRoute")
 	public List<RAppsTrainRoute> trainRoute = null;
@@ -82,7 +84,30 @@
 	}
 
 	public List<RAppsTrainRoute> getTrainRoute(){
+		trainRoute = withoutNullStops(trainRoute);
 		return trainRoute;
+	}
+
+	/**
+	 * Returns the given route unchanged when it holds no null stop, otherwise a new list with the
+	 * non-null stops in their original order.
+	 */
+	private static List<RAppsTrainRoute> withoutNullStops(List<RAppsTrainRoute> route){
+		if (route == null) {
+			return null;
+		}
+		List<RAppsTrainRoute> stops = null;
+		for (int i = 0; i < route.size(); i++) {
+			RAppsTrainRoute stop = route.get(i);
+			if (stop == null) {
+				if (stops == null) {
+					stops = new ArrayList<>(route.subList(0, i));
+				}
+			} else if (stops != null) {
+				stops.add(stop);
+			}
+		}
+		return stops != null ? stops : route;
 	}
 
     public void setCurrentStation(RAppsCurrentStn currentStation) {
